When an interrupted upload session is picked up again, the caller pages through the parts already stored and learns how many there are and where the next page starts. It does not learn how many bytes those parts hold, though every reply states each part's size, so a caller that wants to show resumed progress has to walk each emitted list itself. Let a caller optionally receive a running byte total across pages, in both modes, already up to date when the list arrives. Callers that do not ask for it must see no difference.

The callback turns one page of upload-session parts into a list of maps and keeps two counters for its caller. It stores `total_count` in one `IntRef` and the reply's offset plus limit in the other, then emits the list. Those two numbers are enough to drive paging, but they count entries. Neither says how much data the session already holds.

The size is not missing from the parsed result, since each map carries `size` next to `part_id`, `offset` and `sha1`. It is just never added up. A caller that resumes an upload and wants to start its progress figure at the right place has to iterate over every emitted list, pull an untyped value out of each map and keep its own total. The callback already maintains the other per-session figures, so this one belongs beside them.

The existing pattern suggests the form: a mutable ref lent by the caller and updated before the emit. I use a `LongRef` where the others use `IntRef`, because these are bytes. An int stops at 2147483647, just under 2 GiB, and a file sent in parts can easily be larger than that. `LongRef` sits in the same Kotlin `Ref` holder as `IntRef`, so nothing new is needed beyond its import.

I considered a third mode and decided against it. The mode picks the kind of map that is emitted, and the byte total is independent of that choice, so a mode for it would need a twin for each map type. Emitting the total together with the list is worse, because the receiver expects a list of parts and would have to change. An optional ref leaves both the modes and the emitted value alone.

The service builds this callback in two places with four arguments, once with mode 1 and once with mode 0. That constructor therefore keeps its signature and passes null for the new ref, while a second constructor takes the ref explicitly. With null the summing step returns at once, so those two callers get the same counters and the same list as today.

Take a session of three parts read with a limit of 2, where the first page holds two parts of 8388608 bytes and the second holds one of 1048576. Today the first page leaves the counters at 3 and 2, and the second, whose offset is 2, leaves them at 3 and 4. Nothing records bytes. With a `LongRef` starting at 0, the same two pages leave those counters as they are and move the byte total to 16777216 and then to 17825792.

Placement matters in two directions. The sum has to come before `listener.emit`, because the service hands over a sink built around a continuation, and the emit probably resumes the code that reads the counters. It also matters in mode 1, where the receiver gets mutable maps and could change a size once it has them. Adding up before the emit avoids both problems.

In the other direction, the sum has to come after the last read from the reply. `total_count` is stored before `limit` and `offset` are read, so a throw in one of those later reads leaves the first counter already changed. For a running total that would be worse than for a value that is overwritten, since a retried page would count twice. By adding only after the offset is stored, a page that fails in those reads contributes nothing: a total of 16777216 stays 16777216 and the failure goes to the existing catch block.

That does not make the callback safe against every repeat. If the caller fetches a page again after it has been counted, its sizes are added again, because the callback keeps no memory of earlier pages. The same holds for a ref reused for a second session without being reset. I leave both to the caller, who owns the ref and decides which pages to request, and the field comment says that the value is added to and never reset.

A byte total is also not a resume position. If parts were sent in parallel there can be a gap, and then the sum is smaller than the end of the furthest part. The offsets in the emitted maps remain the way to find out which ranges are missing. I put that in the field comment too, because using the sum as a seek position is the most likely misuse.

Both modes need the same arithmetic, so it goes in one private method that takes the finished list and reads `size` from each map. It works for either map type, and the parsing loops stay as they are. The method checks that the value is a `Long` before using it, so a part with no usable size adds nothing and does not turn an otherwise good page into a failure. It sums into a local and writes the ref once, which means the total moves by whole pages.

Tests should run the two-page example in both modes and expect 17825792 at the end, with a sink that reads the ref during the emit to pin down the order. An empty page should leave the total untouched and still emit an empty list. A page whose sizes pass the int range, for instance two parts of 2000000000 bytes, should give 4000000000. A reply that throws while `limit` or `offset` is read should leave the total where it was, and the four-argument constructor should emit the same list and set the same two counters as before.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for one page of upload-session parts. On a 200 reply with a body, it
  * parses the JSON "entries" into maps of part_id, offset, size and sha1, updates the two shared
  * IntRef counters, and then emits the list to the EventSink. The counters belong to the caller,
- * which reads them after each callback to decide whether to ask for another page. A request error
+ * which reads them after each callback to decide whether to ask for another page. A caller that
+ * also lends a LongRef gets the sizes of the listed parts added to it before the emit, so after
+ * the last page it has grown by the bytes the session already holds. A request error
  * or a parse failure goes to t_2.v with the listener, and a non-200 or bodiless reply goes to
  * emitError. The two modes differ only in whether each part map is copied into a HashMap.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Ref.IntRef;
+import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -46,16 +49,34 @@
      * page starts.
      */
     public final IntRef offsetRef;
+    /**
+     * Null when the caller does not want a byte count. Each page is added to the value already
+     * there and nothing here resets it, so one ref shared by the callbacks of all pages ends up
+     * with the total for the session.
+     *
+     * <p>This is an amount, not a position: when parts are missing in the middle, the sum is
+     * smaller than the end of the last part.
+     */
+    public final LongRef uploadedBytesRef;
     public final EventSink listener;
 
     /**
+     * For callers that only need the paging counters; no byte count is kept.
+     */
+    public BoxPartsUploadCallback(IntRef totalCountRef, IntRef offsetRef, EventSink listener, int i) {
+        this(totalCountRef, offsetRef, null, listener, i);
+    }
+
+    /**
      * The refs and the listener are stored as given, so the caller sees every update made through
-     * them.
-     */
-    public BoxPartsUploadCallback(IntRef totalCountRef, IntRef offsetRef, EventSink listener, int i) {
+     * them. Only uploadedBytesRef may be null.
+     */
+    public BoxPartsUploadCallback(IntRef totalCountRef, IntRef offsetRef, LongRef uploadedBytesRef,
+            EventSink listener, int i) {
         this.mode = i;
         this.totalCountRef = totalCountRef;
         this.offsetRef = offsetRef;
+        this.uploadedBytesRef = uploadedBytesRef;
         this.listener = listener;
     }
 
@@ -106,8 +127,11 @@
                             int limit = json.getChild("limit").toInt();
                             // The next page starts right after the entries of this one.
                             offsetRef.element = json.getChild("offset").toInt() + limit;
-                            // The emit comes after both counters are written, so a listener that
-                            // reacts to it already sees the new offset.
+                            // Nothing is read from the reply after this point, so a page that
+                            // fails to parse never adds to the byte count.
+                            addUploadedBytes(partsList);
+                            // The emit comes after all counters are written, so a listener that
+                            // reacts to it already sees the new offset and byte count.
                             listener.emit(partsList);
                         } catch (Throwable errThrowable) {
                             com.google.android.gms.internal.measurement.t_2.v("box parts upload: error = ",
@@ -158,6 +182,9 @@
                             totalCountRef.element = json.getChild("total_count").toInt();
                             int limitVal = json.getChild("limit").toInt();
                             offsetRef.element = json.getChild("offset").toInt() + limitVal;
+                            // Counted before the emit, because the listener may change the
+                            // mutable maps once it has them.
+                            addUploadedBytes(partsList);
                             listener.emit(partsList);
                         } catch (Throwable errThrowable) {
                             com.google.android.gms.internal.measurement.t_2.v("box parts upload: error = ",
@@ -179,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Adds the sizes of one page of parts to uploadedBytesRef, or does nothing when the caller
+     * passed no ref. Works on the part maps of either mode.
+     *
+     * <p>Example: two parts of 8388608 bytes each move the ref from 0 to 16777216.
+     */
+    private void addUploadedBytes(ArrayList partsList) {
+        LongRef uploadedBytesRef = this.uploadedBytesRef;
+        if (uploadedBytesRef == null) {
+            return;
+        }
+        long pageBytes = 0L;
+        for (Object part : partsList) {
+            Object size = ((Map) part).get("size");
+            // A part without a usable size adds nothing, and the page is still emitted.
+            if (size instanceof Long) {
+                pageBytes += (Long) size;
+            }
+        }
+        // Written once, so the ref only ever moves by whole pages.
+        uploadedBytesRef.element += pageBytes;
+    }
 }
